The assign test claims that the queued task's worker creates it on the server and that this success closes the screen. It would also pass if confirming alone did either. It should fail unless both happen only after the worker runs.

After checking the queued row, the test goes straight to running CreateTaskWorker, waits until the activity is finishing, and then expects exactly one Task with the note. All of this looks only at the end state. The comment there says that until the worker runs the task exists only in the queue, but no assertion holds the app to that, so the test cannot tell who created the task or what closed the screen.

Two wrong behaviours slip through. Say the confirmation writes the Task itself and the worker then does nothing: the final query returns 1 row, the present assertion compares 1 with 1, and the test passes. With a look at the server before the worker runs, the expected 0 meets 1 and the test fails. Likewise, if the OK press finishes the activity at once, isFinishing is already true when the wait begins, so the wait ends immediately and proves nothing. Checking that it is false beforehand catches that.

I take both checks just before the worker is run, after the queued row has been verified, because that is the last moment at which the queue should be the only place holding the task. I call waitForIdle first, so that a close still pending from the dialog has a chance to show itself. The note ends in a random UUID, so a count of 0 is not disturbed by tasks from earlier runs. Checking the worker's own result instead would say less, since a worker can succeed without having created anything.

The server lookup is now needed twice, and both must ask the same question, or a 0 before and a 1 after would not be comparable. I therefore move it into one small helper that runs a fresh query each time. The checks after the upload keep their meaning: the wait for the screen to close, the single Task and its links. This relies on the test's WorkManager not starting the upload on its own, which the existing comment already states.

@@ -86,6 +86,11 @@
         graph.close();
     }
 
+    /** The server's Tasks that carry the note, asked anew on each call. */
+    private static List<ParseObject> tasksOnServer(String note) throws Exception {
+        return ParseQuery.getQuery("Task").whereEqualTo("note", note).find();
+    }
+
     @Test
     public void assignedTaskIsQueuedAndItsWorkerCreatesItOnTheServer() throws Exception {
         Project harbour = graph.syncProject("Harbour House");
@@ -154,15 +159,21 @@
         assertEquals(picked.user.objectId, queued.assignedToId);
         assertEquals(note, queued.note);
 
-        // The upload runs only when the worker is run by name; until then the task exists only in
-        // the queue.
+        // The upload runs only when the worker is run by name. Until then the task exists only in
+        // the queue: the screen is still open and the server has no Task with the note. Without
+        // these checks, a confirmation that created the task or closed the screen by itself would
+        // pass for the worker's success.
+        rule.waitForIdle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, tasksOnServer(note).size());
+
         AppScreen.runWork(app, rule, "CreateTaskWorker");
         // The upload's success closes the screen.
         TaskScreensGraph.waitUntil(activity::isFinishing);
 
         // On the server, exactly one Task must carry the note. It must be linked to the element,
         // the project, the picked type, the assignee and the current user as assigner.
-        List<ParseObject> created = ParseQuery.getQuery("Task").whereEqualTo("note", note).find();
+        List<ParseObject> created = tasksOnServer(note);
         assertEquals(1, created.size());
         ParseObject task = created.get(0);
         assertEquals(entrance.id, task.getString("elementId"));
